The offline log-in tests only cover the happy path once, and the refusal test stops as soon as each toast appears. Nothing checks that a refused attempt keeps the user on the login screen, opens no main screen, and writes or queues no log-in record. Nothing covers typing the right password on the same screen after a refusal, or a second offline log-in producing a second record. These cases are where the offline path is most likely to go wrong, with a stray record or a half-accepted session. The tests should cover them.

The test class prepares a merchant through an online log-in, resets the session and removes the active network. It then drives LoginActivity through the private login helper. That helper builds a fresh activity, fills in the user name and password fields and clicks the login button. The happy-path test waits for the screen to finish. It checks the next started activity, the current user, store and payment methods. It then waits for exactly one S_Login row and asserts exactly one S_Sync_Upload entry naming that table.

The refusal test is thinner. For a wrong password it waits for the credential toast, and for an unknown user it waits for the "online log-in" toast. After each toast it checks nothing more. So a regression where the offline path shows the toast but still finishes the screen would pass. So would one that starts MainActivity, or one that writes an S_Login row and queues it for upload anyway. A refused attempt leaving an upload entry behind is the kind of fault that only shows up later on the server, so it is worth pinning down here.

The second gap is retrying. A real user who mistypes the password does not get a new screen; they correct the field and press the button again on the same LoginActivity. The login helper always builds a new activity, so the tests never exercise a second click on a screen that has already refused once. State left behind by the first attempt is only caught by that flow, whether a disabled button, a stale flag or a record written early. To reach it I split the helper. login keeps its signature and behaviour: it builds the activity and hands it to a new submit method. submit fills both fields, clicks the button and returns the same activity. The existing calls still compile and do the same thing, and a test can call submit again on a screen it already holds.

The third gap is repetition. The happy path proves that one offline log-in gives one record. It does not show whether a second offline log-in adds its own record or overwrites the first. For an audit trail of log-ins that difference matters. I add a test that logs in, waits for the first record, calls JobTestSupport.resetSession as setUp does, logs in again and expects two S_Login rows and two queued entries.

Both the existing happy path and the new tests make the same pair of checks on the database. I pull them into a helper, assertLoginRecords. It waits until the S_Login count equals the expected number, then asserts that the S_Sync_Upload count for TableName 'S_Login' equals the same number. The happy path's two lines become assertLoginRecords(1), which waits for the same condition and asserts the same count, so nothing is loosened. Only the waitUntil label changes.

For the refusal test I do not assume the tables start empty. Instead I read both counts before the first attempt and compare against them at the end. The happy path already expects exactly one row after a single offline log-in, so the baseline is probably zero. A baseline keeps the refusal check correct regardless, and it says what is meant: refusals change nothing. Reading the baseline probably works because the online log-in in setUp created the merchant's database with its schema. The happy path queries S_Login the same way.

Timing needs care. The log-in record is written asynchronously, so checking the counts the instant a toast appears could miss a row still on its way. Waiting until "no new rows arrive" cannot be expressed with waitUntil, because it would succeed at once. So before comparing I call JobTestSupport.waitForRequests(), which tearDown already calls with no arguments and which probably drains pending background work. tearDown declares throws Exception and so does setUp, so I declare the refusal test and the new test methods the same way in case these helpers throw checked exceptions.

After each refusal toast I also assert that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. The happy path uses the same two calls with the opposite expectation, so they match what the login screen does on success. That needs assertFalse and assertNull, imported statically next to assertEquals.

Take the wrong-password case as an example. The user is "boss" with password "wrong", and the baseline is zero rows. Today the test passes as soon as "用户名或密码错误" has been shown, whatever else happened. With the new checks it also needs the screen still open, no started activity, and after the drain still 0 S_Login rows and 0 queued entries. For "stranger" with "secret" the toast text differs, "网络连接失败，请在线登录!", but the other expectations are identical.

For the retry test the flow is login("boss", "wrong"). We wait for the credential toast and assert the screen is not finishing. Then submit(login, "boss", JobTestSupport.PASSWORD) runs on the same activity and we wait for it to finish. After that the next started activity is MainActivity, the current user is "boss", and assertLoginRecords(1) holds. The refused first attempt must not have added a second row. Today there is no way to express this at all, because every attempt gets a fresh screen.

One edge to keep in mind is ShadowToast.showedToast. It reports whether that text was shown at any point, not only last. In the refusal test the two messages differ, so each wait still proves its own refusal. In the retry test only one toast is expected before success. In the two-login test the second activity is a fresh one built after resetSession, so it starts from the same state as the first. If the login screen ever redirected straight to the main screen for a live session, the reset would prevent it, as the comment in setUp explains.

Finally, the header comment lists what the tests check. It says a wrong password and an unknown user are refused with different messages, and it says nothing about records or retries. I extend it so it states that refusals leave no record, that the right password still works on the same screen afterwards, and that each accepted offline log-in queues its own record. The comment above the happy path's record check moves into the helper's description, where the wait-then-assert logic now lives.

@@ -3,12 +3,16 @@
  * exists and remembers the merchant id. It then clears the session and removes the active network.
  * The tests log in through LoginActivity. They check that the local user and store are used, and
  * that one log-in record is written and queued for upload. A wrong password and an unknown user
- * must each be refused, with different messages.
+ * must each be refused, with different messages, keeping the login screen open and leaving no
+ * log-in record behind. After a refusal the right password must still work on the same screen,
+ * and each accepted offline log-in must queue its own record.
  */
 package com.pelvabex.pos.start;
 
 import static com.pelvabex.pos.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,7 +69,14 @@
 	}
 
 	private LoginActivity login(String name, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+	}
+
+	/**
+	 * Fills in and sends the form on a login screen that is already open, so a test can retry on
+	 * the same screen after a refusal.
+	 */
+	private LoginActivity submit(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.activity_login_edtUserName)).setText(name);
 		((EditText) login.findViewById(R.id.activity_login_edtPwd)).setText(password);
 		login.findViewById(R.id.activity_login_btnLogin).performClick();
@@ -87,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * The record is written asynchronously. Waits until exactly {@code expected} S_Login rows
+	 * appear, then checks that the upload queue names that table exactly as often.
+	 */
+	private void assertLoginRecords(int expected) {
+		waitUntil("log-in records", () -> count("SELECT count(*) FROM S_Login") == expected);
+		assertEquals(expected, count("SELECT count(*) FROM S_Sync_Upload WHERE TableName = 'S_Login'"));
+	}
+
 	@Test
 	public void offlineLoginUsesTheLocalUserAndQueuesTheLoginRecord() {
 		// The password must be the one loginAsNewMerchant used, because it is checked against the
@@ -98,20 +118,54 @@
 		assertEquals("boss", UserManager.getInstance().getCurrentUser().getUser_Name());
 		assertEquals("boss的店", UserManager.getInstance().getCurrentStore().getStore_Name());
 		assertEquals(4, UserManager.getInstance().getCurrentPaymentMethodList().size());
-		// The record is written asynchronously. Exactly one S_Login row must appear, with exactly
-		// one upload queue entry naming that table.
-		waitUntil("log-in record", () -> count("SELECT count(*) FROM S_Login") == 1);
-		assertEquals(1, count("SELECT count(*) FROM S_Sync_Upload WHERE TableName = 'S_Login'"));
+		assertLoginRecords(1);
 	}
 
 	@Test
-	public void offlineLoginRefusesAWrongPasswordAndAnUnknownUser() {
+	public void offlineLoginRefusesAWrongPasswordAndAnUnknownUser() throws Exception {
+		// Counted before any attempt, so the check below holds whatever the online log-in left.
+		int records = count("SELECT count(*) FROM S_Login");
+		int queued = count("SELECT count(*) FROM S_Sync_Upload WHERE TableName = 'S_Login'");
 		// A known user with a wrong password gets the credential message.
 		LoginActivity login = login("boss", "wrong");
 		waitUntil("refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// A user with no local row cannot be checked offline, so the message asks for an online
 		// log-in instead.
 		login = login("stranger", "secret");
 		waitUntil("refusal", () -> ShadowToast.showedToast("网络连接失败，请在线登录!"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither refusal may write a log-in record or queue one for upload.
+		JobTestSupport.waitForRequests();
+		assertEquals(records, count("SELECT count(*) FROM S_Login"));
+		assertEquals(queued, count("SELECT count(*) FROM S_Sync_Upload WHERE TableName = 'S_Login'"));
+	}
+
+	@Test
+	public void offlineLoginAcceptsTheRightPasswordAfterARefusalOnTheSameScreen() throws Exception {
+		LoginActivity login = login("boss", "wrong");
+		waitUntil("refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		submit(login, "boss", JobTestSupport.PASSWORD);
+		waitUntil("main screen", login::isFinishing);
+
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("boss", UserManager.getInstance().getCurrentUser().getUser_Name());
+		// Only the accepted attempt leaves a record; the refusal before it adds nothing.
+		assertLoginRecords(1);
+	}
+
+	@Test
+	public void eachOfflineLoginQueuesItsOwnRecord() throws Exception {
+		LoginActivity first = login("boss", JobTestSupport.PASSWORD);
+		waitUntil("main screen", first::isFinishing);
+		assertLoginRecords(1);
+		// As in setUp, the reset stops the next log-in from reusing the current session.
+		JobTestSupport.resetSession();
+		LoginActivity second = login("boss", JobTestSupport.PASSWORD);
+		waitUntil("main screen again", second::isFinishing);
+		assertLoginRecords(2);
 	}
 }
